If a card sets its rating before the rating row has been shown, the value is silently thrown away and the card simply shows no stars. A warning should make clear that the rating was ignored and why, so that call-order mistakes can be found.

The rating bar is the only row this view creates lazily, inside showRating. Until that runs, ratingBar is null and setRating does nothing: its body is a single null check around ratingBar.setRating(rating). The other rating-related setters are in a different position. setRatingMargin still stores the margin in ratingParams, so the value is used later. setExtraText and setInfoVisible still act on the extra line. setRating has no fallback at all, so a caller that calls it too early loses the value with no trace. The card view does call setRating, and nothing at that point enforces that showRating came first.

The fix is a warning in that one silent path. I want to keep the current behaviour of ignoring the value, not buffer it for a later showRating. Storing a pending rating would change what callers see, which the task does not ask for. I also leave setExtraText and setInfoVisible quiet. For them, a missing rating bar is a normal case, because the extra line carries the text. Warning there would only add noise for cards that never use a rating bar.

To do this I need android.util.Log and a TAG constant named after the class, matching the usual Android convention. setRating becomes an early-return guard that logs the rejected value and the reason. That makes the call-order mistake obvious in logcat. The existing comment in showRating, which says setRating skips the bar until then, stays true.

Two examples. With no prior showRating, setRating(4.5f) currently has no effect at all. Afterwards it still has no visible effect, but it logs a warning at WARN level under the tag AdInfoView: "setRating(4.5) ignored: showRating has not been called". After showRating, setRating(4.5f) forwards 4.5 to the bar, the same as today, and logs nothing. A test should pin down both cases: no exception and no bar before showRating, and the value is delivered afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * The rows are added by the show / setup calls, in call order, above the button.
  */
 final class AdInfoView extends LinearLayout {
+    private static final String TAG = "AdInfoView";
+
     private ImageView icon;
     private TextView title;
     private RatingBar ratingBar;
@@ -201,9 +204,12 @@
     }
 
     void setRating(float rating) {
-        if (ratingBar != null) {
-            ratingBar.setRating(rating);
-        }
+        if (ratingBar == null) {
+            // Unlike the other rating setters, nothing else keeps this value, so say it was lost.
+            Log.w(TAG, "setRating(" + rating + ") ignored: showRating has not been called");
+            return;
+        }
+        ratingBar.setRating(rating);
     }
 
     // The rating's score text: on the rating bar, or on the extra line.
